Every screen that uses the data state layout gets the same built-in loading, empty and error views, with fixed texts and fixed styling. A screen cannot show its own empty illustration or a tailored error panel, so the fragments and activities that use the layout all look the same whatever their data is. Screens should be able to supply their own view for any of the three states, and to go back to the built-in one. Replacing a view that is on screen should keep that state showing. A supplied error view should still trigger the retry listener when tapped.

Today the three state views exist only as code inside the show methods. Each of showLoadingLayout, showEmptyLayout and showErrorLayout checks its field, and when the field is null it builds a centered white LinearLayout with a spinner or labels, passes it through addStateView and stores it. Nothing else ever writes loadingView, emptyView or errorView, so the only views these states can ever show are the built-in ones. The texts, colours and layout are hard-coded in those blocks, and the retry wiring for the error state sits on the box that showErrorLayout builds.

The class already has most of the machinery for views it did not declare in XML. addStateView makes a view GONE and adds it as a full-size child after the content. isStateView tells show() which children are state views and not content. show() treats the three fields as the set of state views and current as the record of which one is visible. So a caller-supplied view only has to get into one of the three fields the same way a built-in one does. After that, show() and the content bookkeeping in contentVisibility can handle it unchanged.

I want a public setter per state: setLoadingView, setEmptyView and setErrorView. Callers have to call these by name. Passing a view makes it the state view for that state. Passing null drops the supplied view, and the built-in one is built again the next time that state is shown. That needs the building code as separate methods, so the show methods and the setters can both reach it. I move each block into its own private builder: buildLoadingView, buildEmptyView and buildErrorView. The show methods then shrink to "if the field is null, add the built-in view; then show it". What those methods show when nothing has been supplied stays exactly as today: the same box, the same labels, the same padding.

The core of the change is one private helper, replaceStateView, which takes the old field value and the replacement. It adds the replacement first, through addStateView, and only then removes the old view. The order matters. addView throws if the replacement already has a parent. Adding first means that failure leaves the old view in place and the field unchanged, and the layout stays consistent. If replacement and old are the same object, the helper returns at once. Without that check, addStateView would force the view GONE and addView would then throw, because the view is already a child of this layout. If that view was the one showing, a later show() call for it would then return early because state == current, and the state would stay invisible.

The hard case is replacing the view that is on screen. Each setter first notes whether the old field equals current. It then swaps the field, and if the old view was showing it calls the matching show method again. At that point current still refers to the old view, which has been removed. current is not null and the state passed in is not null, so show() takes neither the hide branch nor the restore branch. It runs setVisible over the three fields, which makes the new view VISIBLE, and sets current to the new view. contentVisibility is untouched, which is correct: the content is already hidden and the saved visibilities belong to the earlier move out of the content. If null was passed while the state was showing, the field is null when the show method runs again, so it builds the built-in view at that moment and shows it. The invariant that current is null only while the content is showing therefore holds through every replacement.

An example with values. Say the content has one child, a RecyclerView that is VISIBLE, and the screen calls showErrorLayout(). Today that saves {RecyclerView: VISIBLE}, sets the RecyclerView GONE, builds the error box and makes it current. If the screen then calls setErrorView(panel), the panel is added GONE and the old box is removed. showErrorLayout() then sees errorView == panel, and show(panel) runs with current still the removed box. The panel becomes VISIBLE and current becomes the panel. A later showContentLayout() walks the children. The panel is a state view, so it is skipped, and the RecyclerView gets VISIBLE back from the map. Under the present code that sequence is impossible: the only error view is the built-in box.

A second example, with nothing showing yet. While the content is showing, setEmptyView(illustration) runs. There is no old empty view, so the helper only adds the illustration GONE, and showing is false, so nothing else happens. Later, showEmptyLayout() finds emptyView non-null, skips the builder and calls show(illustration). This is the ordinary move out of the content. It saves the content child visibilities and skips the illustration, since isStateView now matches it.

Retry needs care. The built-in error box gets its OnClickListener inside showErrorLayout today, and that listener reads onTryAgainListener at tap time. I move that lambda into a private bindRetry helper. buildErrorView uses it for the box, and setErrorView uses it for a supplied view, so tapping a custom error panel still calls the listener that MediaHomeFragment and VideoDetailActivity register. Setting a click listener also makes the view clickable, so the panel consumes taps just as the built-in box does through setClickable in centeredBox. The cost is that bindRetry replaces any click listener the caller had set on the root of that view. I note this in the setter's doc. A caller who wants a separate button can still listen on a child.

I considered letting callers pass only texts, as overloads of the show methods. That fixes the wording but not the broader gap: a screen still cannot use an image, a different layout or its own retry button. I also thought about reading layout resources from XML attributes. That needs styleable declarations that do not belong here, and the setters already cover the need with plain views.

A supplied view gets MATCH_PARENT layout params from addStateView, so whatever params it had are replaced. That matches how the built-in views fill the layout. Two consequences need to be in the doc comments. The view must not already have a parent. Passing the same view to two different setters fails in addView for the same reason, and the first state keeps it.

The comments have to follow the new behaviour. The file header says the state views are built on first use. The class doc says the three views are built in code. The comment in showLoadingLayout says the view is built on the first call and then kept. All three become wrong for supplied views, so I reword them and add a short comment on the three fields saying they are null until built or supplied. addStateView's comment still holds: a replacement is appended after every content child, so it still draws above them.

The callers need nothing new. Every existing show call and setOnTryAgainListener call keeps its exact behaviour when no setter is used, because the show methods fall back to the same builders.

A test should pin down several things. Replacing the showing view keeps that state on screen with the new view visible, and the old view is no longer a child. showContentLayout afterwards restores the saved content visibilities. Passing null while the state shows puts the built-in view back on screen. Passing the view that is already set changes nothing, and in particular leaves it visible. Tapping a supplied error view calls the retry listener, including a listener set after the view was supplied. A view that already has a parent makes the setter throw and leaves the previous state view in place.

@@ -1,7 +1,9 @@
 /*
- * Switches a FrameLayout between its own content and state views that are built on first use. Each
- * show method creates its state view the first time, adds it as a full-size child and passes it to
- * show(). When leaving the content, show() hides the content children and stores their visibility;
+ * Switches a FrameLayout between its own content and state views that are either supplied by the
+ * caller or built on first use. Each show method creates its built-in state view the first time
+ * none has been supplied, adds it as a full-size child and passes it to show(). A supplied view
+ * replaces the previous one as a child and takes over its place in show(). When leaving the
+ * content, show() hides the content children and stores their visibility;
  * when returning, it restores them. The current field is the single record of which state is
  * visible, and null means the content.
  */
@@ -22,8 +24,10 @@
 import java.util.Map;
 
 /**
- * A FrameLayout whose children (declared in the layout) are the content, plus three state views
- * built in code: loading, empty and error. Exactly one of content, loading, empty or error is
+ * A FrameLayout whose children (declared in the layout) are the content, plus three state views:
+ * loading, empty and error. Each state view is built in code unless the caller supplies its own
+ * with {@link #setLoadingView}, {@link #setEmptyView} or {@link #setErrorView}. Exactly one of
+ * content, loading, empty or error is
  * shown; content is shown at first. Tapping the error view calls the
  * {@link OnTryAgainListener}.
  */
@@ -34,6 +38,10 @@
         void onTryAgain();
     }
 
+    /**
+     * The three state views, null until they are first shown or supplied by the caller. Once set,
+     * each is a child of this layout.
+     */
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -62,49 +70,71 @@
     }
 
     public void showLoadingLayout() {
-        // Built on the first call and then kept; later calls only show it again.
+        // The built-in view is built on the first call unless one was supplied, and then kept;
+        // later calls only show it again.
         if (loadingView == null) {
-            LinearLayout box = centeredBox();
-            box.addView(new ProgressBar(getContext()));
-            TextView text = label("加载中...");
-            text.setPadding(0, dp(10), 0, 0);
-            box.addView(text);
-            loadingView = addStateView(box);
+            loadingView = addStateView(buildLoadingView());
         }
         show(loadingView);
     }
 
     public void showEmptyLayout() {
         if (emptyView == null) {
-            LinearLayout box = centeredBox();
-            box.addView(label("暂无数据"));
-            emptyView = addStateView(box);
+            emptyView = addStateView(buildEmptyView());
         }
         show(emptyView);
     }
 
     public void showErrorLayout() {
         if (errorView == null) {
-            LinearLayout box = centeredBox();
-            box.addView(label("加载失败"));
-            TextView retry = label("点击重试");
-            retry.setTextColor(0xFF3A8DFF);
-            retry.setPadding(dp(16), dp(10), dp(16), dp(10));
-            box.addView(retry);
-            // The listener is read at tap time, so setting it after the error view exists still
-            // takes effect.
-            box.setOnClickListener(v -> {
-                if (onTryAgainListener != null) {
-                    onTryAgainListener.onTryAgain();
-                }
-            });
-            errorView = addStateView(box);
+            errorView = addStateView(buildErrorView());
         }
         show(errorView);
     }
 
     public void setOnTryAgainListener(OnTryAgainListener listener) {
         this.onTryAgainListener = listener;
+    }
+
+    /**
+     * Uses the given view for the loading state, or the built-in one again when null. The view
+     * must not have a parent; it is added as a full-size child. If the loading state is showing,
+     * the new view is shown in place of the old one.
+     */
+    public void setLoadingView(View view) {
+        boolean showing = loadingView != null && loadingView == current;
+        loadingView = replaceStateView(loadingView, view);
+        if (showing) {
+            showLoadingLayout();
+        }
+    }
+
+    /**
+     * Uses the given view for the empty state, or the built-in one again when null. The same rules
+     * apply as for {@link #setLoadingView}.
+     */
+    public void setEmptyView(View view) {
+        boolean showing = emptyView != null && emptyView == current;
+        emptyView = replaceStateView(emptyView, view);
+        if (showing) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Uses the given view for the error state, or the built-in one again when null. The same rules
+     * apply as for {@link #setLoadingView}. Tapping the view calls the {@link OnTryAgainListener};
+     * this replaces any click listener already set on the view itself.
+     */
+    public void setErrorView(View view) {
+        boolean showing = errorView != null && errorView == current;
+        if (view != null) {
+            bindRetry(view);
+        }
+        errorView = replaceStateView(errorView, view);
+        if (showing) {
+            showErrorLayout();
+        }
     }
 
     private void show(View state) {
@@ -162,6 +192,32 @@
         return view;
     }
 
+    /**
+     * Puts the replacement in place of the old state view and returns what the field should hold.
+     * The replacement is added before the old view is removed, so a replacement that already has a
+     * parent fails in addView and leaves the old view in place.
+     */
+    private View replaceStateView(View old, View replacement) {
+        if (replacement == old) {
+            return old;
+        }
+        View added = replacement != null ? addStateView(replacement) : null;
+        if (old != null) {
+            removeView(old);
+        }
+        return added;
+    }
+
+    private void bindRetry(View view) {
+        // The listener is read at tap time, so setting it after the error view exists still
+        // takes effect.
+        view.setOnClickListener(v -> {
+            if (onTryAgainListener != null) {
+                onTryAgainListener.onTryAgain();
+            }
+        });
+    }
+
     private LinearLayout centeredBox() {
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -181,6 +237,32 @@
         return view;
     }
 
+    private View buildLoadingView() {
+        LinearLayout box = centeredBox();
+        box.addView(new ProgressBar(getContext()));
+        TextView text = label("加载中...");
+        text.setPadding(0, dp(10), 0, 0);
+        box.addView(text);
+        return box;
+    }
+
+    private View buildEmptyView() {
+        LinearLayout box = centeredBox();
+        box.addView(label("暂无数据"));
+        return box;
+    }
+
+    private View buildErrorView() {
+        LinearLayout box = centeredBox();
+        box.addView(label("加载失败"));
+        TextView retry = label("点击重试");
+        retry.setTextColor(0xFF3A8DFF);
+        retry.setPadding(dp(16), dp(10), dp(16), dp(10));
+        box.addView(retry);
+        bindRetry(box);
+        return box;
+    }
+
     /**
      * Converts dp to pixels for the screen density, dropping any fraction; for example, 10dp at
      * density 2.0 gives 20px.
